Tapping the open-account button gives no sign that anything is happening. The app first has to look up an address, which can take a while, and the button stays live during that time. A second tap starts a second lookup, and if both succeed, two account-opening screens open on top of each other. The user also cannot back out of a slow lookup: whenever the answer arrives, it opens the next screen. While the lookup runs, the app should show that it is working and ignore further taps. Pressing back should cancel the wait so that a late answer does nothing.

Today `clickOpenAccount` calls `ManagerUtil.getBeldaviaUrl` and returns at once. The result is handled in two callbacks. `fail` logs and shows "获取访问地址失败". `success` checks `info`, reads `flag` and `url`, picks `SjkhMainActivity` for "4" or `BeldaviaMainActivity` for "5", and calls `startActivity`. Nothing happens on screen between the tap and the answer. Nothing stops a second tap, and nothing lets the user cancel.

Each tap therefore starts its own lookup, and each successful lookup starts its own activity. Take two quick taps where both answers carry flag "4". The present code starts `SjkhMainActivity` twice, stacked. Now take one tap where the user gives up and presses back. The home screen may be destroyed, or the user may already have moved on, yet the callback still runs and `startActivity` still fires. The comment on `onDestroy` even says nothing is released there. That holds for the home-screen replies, because `mHandler` drops them with `isDestroyed`. It does not hold for this lookup, whose callbacks never go near `mHandler`.

The file already has a view reference for the button. `text_open` is looked up from `R.id.btn_launch` in `onCreate` but never used. That button is probably the one wired to `clickOpenAccount` through the layout, since the test clicks `btn_launch` to drive the account-opening flow. So I have a natural handle for disabling the button while a lookup is in flight.

For the progress indication I want a modal `ProgressDialog`. It ships with the platform, needs no layout change, blocks further interaction with the screen, and gives back-press cancellation for free through its cancel listener. A spinner view inside the layout would need a layout change. A toast would not block anything and would not offer cancellation. I set the dialog up once in `onCreate`, right after `text_open` is found. I keep it cancelable by back but not by touching outside, so a stray tap does not abort the wait.

Cancellation cannot actually stop `getBeldaviaUrl`, because the file has no handle to the request. What I can do is make a late answer harmless. I keep an integer `mOpenRequestId` that each lookup advances, and each callback captures its own value as a final local. When the dialog is cancelled, or the activity is destroyed, I advance the counter again. Any callback whose captured id no longer matches is then stale and must do nothing. I prefer this to a plain boolean because a boolean cannot tell a cancelled old lookup apart from a fresh one started by a later tap. Here is that case: tap, cancel, tap again. The first answer arrives last, and with only a flag it would be taken as the answer to the second tap.

The counter and the pending flag must only be read and written on one thread, otherwise the check and the cancel can race. The lookup calls back on its own worker thread, which the existing comment on `showLongToast` says. So both `fail` and `success` now hop to the main thread with `runOnUiThread` before doing anything. There they call a small `endOpenRequest(requestId)`. It returns false for a stale id. Otherwise it clears `mOpenPending`, re-enables `text_open` and dismisses the dialog, then returns true. The cancel listener and `onDestroy` also run on the main thread, so every access to `mOpenRequestId` and `mOpenPending` happens there and no locking is needed.

The old body of `success` moves into a private `startOpenAccount(Map<String, Object> info)`. It keeps exactly the same order and texts: the null check with "获取访问地址为空", the debug log of `info`, the flag switch with "响应值无效" for anything else including null, and the same three extras ("brokerId" "0177", "beldaviaUrl" from the answer, "channel" "@8005$wangjin"). Pulling it out keeps the nested runnable short. It also means the decision logic reads as before, just one level shallower. `startActivity` now runs on the main thread rather than the worker thread, which is the more usual place for it.

The `Log.e` in `fail` stays ahead of the staleness check, so a failed lookup is still logged even when the user has already cancelled. Only the toast is suppressed for stale requests. A cancelled lookup that fails later therefore no longer pops "获取访问地址失败" after the user backed out. That is consistent with the task: nothing about an abandoned wait should reach the screen.

The guard at the top of `clickOpenAccount` is `if (mOpenPending) return;`. The disabled button would already block normal taps. The flag also covers a programmatic `performClick`, and any click path that reaches the method while the dialog is showing. Once the guard passes, I set the flag, advance the id, disable `text_open` and show the dialog, all before calling `getBeldaviaUrl`. So even a callback that completes synchronously finds the state already in place.

`onDestroy` needs a real body now. It advances `mOpenRequestId` so any pending answer is stale. It clears `mOpenPending` and dismisses the dialog if it is showing, so the window does not leak when the activity goes away with the dialog up, for example on rotation. Its comment, which says nothing is released, becomes false, so I rewrite it. The part about home replies being dropped by the `isDestroyed` check in `mHandler` is still true, and I keep it.

Two imports are new: `android.app.ProgressDialog` for the dialog, and `android.content.DialogInterface` for the cancel listener type. Both are platform classes. They sit next to the existing `android.app.Activity` and `android.content.Intent` imports.

For the worked examples, take a single tap whose lookup returns flag "5" with some url. Before and after, `BeldaviaMainActivity` starts with the same three extras. The difference is that between tap and answer the dialog shows "正在获取开户地址，请稍候…" and the button is disabled. When the answer lands, the dialog is dismissed and the button enabled again, then the activity starts. Now take a tap, then back, with the lookup answering "4" afterwards. Today `SjkhMainActivity` starts anyway. With the new lines, the cancel moves `mOpenRequestId` from 1 to 2, the answer captured 1, `endOpenRequest(1)` returns false, and nothing starts.

The edge cases I care about are these. An answer of `null` still toasts "获取访问地址为空", after the dialog has closed. An unknown flag still toasts "响应值无效". A second tap while pending does nothing at all, with no second lookup and no second activity. Tap, cancel, then tap again leaves only the second lookup able to act. If the activity is destroyed mid-wait, nothing starts and no dialog is left behind.

A Robolectric test should click `btn_launch` and assert that the button becomes disabled and a dialog is showing. A second click must not lead to a second call, which is easiest to check through whatever the test already stubs for the lookup. After a success callback the dialog must be gone, the button enabled, and exactly one started activity recorded. Cancelling the dialog before the callback fires must leave no started activity. The existing test, which only performs the click, keeps working, since the click path still reaches the same lookup.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,18 @@
     private Banner mBanner;
     private Handler mHandler;
     /**
+     * Shown while clickOpenAccount waits for the address lookup. Pressing back cancels the wait,
+     * and an answer that arrives after that is ignored.
+     */
+    private ProgressDialog mOpenDialog;
+    /**
+     * Advanced by every lookup, by cancelling the dialog and by onDestroy; only an answer carrying
+     * the current value may act. Read and written on the main thread only.
+     */
+    private int mOpenRequestId;
+    /** True from the tap on the open button until its lookup is answered or cancelled. */
+    private boolean mOpenPending;
+    /**
      * Set only by message 1 and read by the banner click listener, which uses the banner position
      * as an index into it.
      */
@@ -133,6 +147,18 @@
 
         StatusBarUtils.setStatusBarColor(this, R.color.colorPrimary);
         text_open = findViewById(R.id.btn_launch);
+        mOpenDialog = new ProgressDialog(this);
+        mOpenDialog.setMessage("正在获取开户地址，请稍候…");
+        mOpenDialog.setCanceledOnTouchOutside(false);
+        mOpenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The lookup itself keeps running; moving the id on makes its answer stale.
+                mOpenRequestId++;
+                mOpenPending = false;
+                text_open.setEnabled(true);
+            }
+        });
         // Only the last 12 characters of this text, the phone number "021-55501234", become
         // clickable through the span set below.
         String content = "温馨提示：1.拍照时，照片需涵盖四个边角（不要切边）2.请携带身份证、银行卡原件 ；3.请客户随时留意回访电话 4.如有疑问，请致电示例期货：021-55501234";
@@ -315,8 +341,14 @@
 
     @Override
     protected void onDestroy() {
-        // Nothing is released here; replies that arrive later are dropped by the isDestroyed check
-        // in mHandler.
+        // A pending address lookup is made stale so its answer starts nothing, and the dialog is
+        // dismissed so its window does not leak. Home replies that arrive later are dropped by the
+        // isDestroyed check in mHandler.
+        mOpenRequestId++;
+        mOpenPending = false;
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            mOpenDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -368,46 +400,93 @@
     }
 
     public void clickOpenAccount(View view) {
+        // A second tap while a lookup is pending would start a second lookup and, if both succeed,
+        // a second activity; it is ignored instead.
+        if (mOpenPending) {
+            return;
+        }
+        mOpenPending = true;
+        final int requestId = ++mOpenRequestId;
+        text_open.setEnabled(false);
+        mOpenDialog.show();
         // The address lookup is keyed by broker id "0177"; the same id is passed to the started
         // activity.
         ManagerUtil.getBeldaviaUrl("https://app5bus.beldavia.com", "0177", new HttpCallback() {
             @Override
             public void fail(String msg) {
                 Log.e("tag", "========" + msg);
-                showLongToast("获取访问地址失败");
-            }
-
-            @Override
-            public void success(Map<String, Object> info) {
-                // Without info there is neither a flag nor a url to act on, so this stops after
-                // the toast.
-                if (info == null) {
-                    showLongToast("获取访问地址为空");
-                    return;
-                }
-                Log.d("tag", "info=" + info.toString());
-                String flag = (String) info.get("flag");
-                String beldaviaUrl = (String) info.get("url");
-                Intent intent;
-                // The flag picks the activity: "4" starts SjkhMainActivity, "5" starts
-                // BeldaviaMainActivity, and any other value, including null, shows a toast and
-                // starts nothing.
-                if ("4".equals(flag)) {
-                    intent = new Intent(HomeActivity.this, SjkhMainActivity.class);
-                } else if ("5".equals(flag)) {
-                    intent = new Intent(HomeActivity.this, BeldaviaMainActivity.class);
-                } else {
-                    showLongToast("响应值无效");
-                    return;
-                }
-                // The started activity gets the broker id, the url returned by the lookup and a
-                // fixed channel tag as extras.
-                intent.putExtra("brokerId", "0177");
-                intent.putExtra("beldaviaUrl", beldaviaUrl);
-                intent.putExtra("channel", "@8005$wangjin");
-                startActivity(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endOpenRequest(requestId)) {
+                            return;
+                        }
+                        showLongToast("获取访问地址失败");
+                    }
+                });
+            }
+
+            @Override
+            public void success(final Map<String, Object> info) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endOpenRequest(requestId)) {
+                            return;
+                        }
+                        startOpenAccount(info);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given lookup; called on the main thread. Returns false when that
+     * lookup was cancelled or the screen is gone, in which case its answer must be dropped.
+     */
+    private boolean endOpenRequest(int requestId) {
+        if (requestId != mOpenRequestId) {
+            return false;
+        }
+        mOpenPending = false;
+        text_open.setEnabled(true);
+        if (mOpenDialog.isShowing()) {
+            mOpenDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Acts on the answer of an address lookup that is still wanted; runs on the main thread.
+     */
+    private void startOpenAccount(Map<String, Object> info) {
+        // Without info there is neither a flag nor a url to act on, so this stops after the toast.
+        if (info == null) {
+            showLongToast("获取访问地址为空");
+            return;
+        }
+        Log.d("tag", "info=" + info.toString());
+        String flag = (String) info.get("flag");
+        String beldaviaUrl = (String) info.get("url");
+        Intent intent;
+        // The flag picks the activity: "4" starts SjkhMainActivity, "5" starts
+        // BeldaviaMainActivity, and any other value, including null, shows a toast and starts
+        // nothing.
+        if ("4".equals(flag)) {
+            intent = new Intent(HomeActivity.this, SjkhMainActivity.class);
+        } else if ("5".equals(flag)) {
+            intent = new Intent(HomeActivity.this, BeldaviaMainActivity.class);
+        } else {
+            showLongToast("响应值无效");
+            return;
+        }
+        // The started activity gets the broker id, the url returned by the lookup and a fixed
+        // channel tag as extras.
+        intent.putExtra("brokerId", "0177");
+        intent.putExtra("beldaviaUrl", beldaviaUrl);
+        intent.putExtra("channel", "@8005$wangjin");
+        startActivity(intent);
     }
 
     /** Shows text on the main thread; the address lookup calls back on its own worker thread. */
